The catch-up tests restate the same plumbing in nearly every case. The cast from a successful result to a playback source is written out twice. Each window check builds its own request by date arithmetic and passes the fixed time again. Those checks also read backwards, because isExpired returns true for a start that is still in the archive. In the account test, a local builder hides the class's own. Please make the cases state only the channel, the age and the expected answer, so that a wrong expectation is easy to spot. Every existing check must stay as strict.

The tests resolve a request in two places, and both spell out the same chain: call resolve2 with now, cast to Success<*>, take value, cast to PlaybackSource. The url helper does it and then reads the URL, while the account test repeats it because it also needs the headers and uses a different builder. If the result type ever changes, both casts have to be found and kept in step.

The window checks have a similar problem. All six of them build an ArchiveRequest inside the assertion or just above it, and four of those differ only in the channel and the number of days subtracted from now. The one fact that matters, such as 32 days, sits in the middle of a nested call. The first check even stores a whole request in old, only so that the second can borrow old.channel from it.

The name isExpired makes this worse. According to the comments beside the assertions, it returns true when the start is still inside the archive, so assertTrue(builder.isExpired(old, now)) reads as the opposite of what it verifies. Renaming the production method is out of scope here, since other code probably calls it. A small test helper called inArchive can carry the real meaning, and one comment on it can explain the mismatch, so the individual cases no longer have to.

I settle on a few one-expression helpers. resolve returns the whole PlaybackSource, so url becomes resolve(r).url and the account test can read both url and headers from the same value. assertNoUrl covers the two Failure cases. inArchive passes the fixed now to isExpired, and daysAgo builds a request that starts a given number of days before now and ends at now. I considered a single table of channels, ages and expected booleans, but a loop would hide which case fails unless it also carried messages, and the existing comments explain each case better than a table would.

The account test needs a builder that comes from createResolver, so resolve and inArchive take the builder as a second parameter that defaults to the field. I expect catchupUrlBuilder to be a CatchupUrlBuilder, given its name and the calls already made on it, and the compiler will confirm that. The default adds a risk: leaving out the argument in the account test would silently test the plain builder. The local there is currently also called builder, which shadows the field, so I rename it accountBuilder. All three calls in that test then name it explicitly.

Two requests do not fit daysAgo and stay explicit. One starts exactly at now and ends 60 seconds later, and forcing it into the helper would change its end time. The other is the account request r, which runs 61 minutes from start and is used both for the window check and for the URL. inArchive therefore takes a finished request rather than a channel and an age, so both can pass through it unchanged.

Take the channel with a 45 day setting. Today the first check passes a start of now.minus(Duration.ofDays(31)) and an end of now to isExpired and expects true; daysAgo(shift, 31) yields a request with the same channel, start and end, and the expectation is still true. With 32 the start moves one day further back and the answer must be false, as before. For the account request, resolve gives the same PlaybackSource that the inline casts gave, so the expected URL still contains 2024-01-02:10-05.

What must hold afterwards is that no check gets weaker. A Failure where a URL is expected still makes the cast in resolve throw, and an unexpected Success still fails assertNoUrl. The window tests keep both sides of the 31 day limit, the eight day case without a days value, the start equal to now, and the account's three day case. inArchive returns a Boolean instead of asserting, so assertTrue and assertFalse stay in the tests and a failure there still points directly at the case.

@@ -40,10 +40,21 @@
         ArchiveRequest(StreamChannel(url, mapOf("User-Agent" to "x"), CatchupConfig(mode, source, days)), start, start.plus(Duration.ofMinutes(minutes)))
 
     /**
-     * Unwraps a Success from resolve2 to the playback source's URL; a Failure makes the cast throw
-     * and fails the test.
+     * Unwraps a Success from resolve2 to the playback source; a Failure makes the cast throw and
+     * fails the test.
      */
-    private fun url(r: ArchiveRequest) = ((builder.resolve2(r, now) as Success<*>).value as PlaybackSource).url
+    private fun resolve(r: ArchiveRequest, using: CatchupUrlBuilder = builder) =
+        (using.resolve2(r, now) as Success<*>).value as PlaybackSource
+
+    private fun url(r: ArchiveRequest) = resolve(r).url
+
+    private fun assertNoUrl(r: ArchiveRequest) = assertTrue(builder.resolve2(r, now) is Failure)
+
+    /** Despite its name, isExpired returns true while the start is inside the archive window. */
+    private fun inArchive(r: ArchiveRequest, using: CatchupUrlBuilder = builder) = using.isExpired(r, now)
+
+    /** A request that starts the given number of days before now and ends at now. */
+    private fun daysAgo(channel: StreamChannel, days: Long) = ArchiveRequest(channel, now.minus(Duration.ofDays(days)), now)
 
     @Test
     fun eachCatchupModeBuildsItsUrl() {
@@ -77,26 +88,24 @@
             url(request("http://h/ch.ts", "shift")),
         )
         // An unknown mode has no catch-up; a Flussonic URL that is neither HLS nor TS has no URL.
-        assertTrue(builder.resolve2(request("http://h/ch.ts", "other", "?x"), now) is Failure)
+        assertNoUrl(request("http://h/ch.ts", "other", "?x"))
         // The short mode fs reaches the same branch, so the .mp4 path yields Failure instead of a
         // URL.
-        assertTrue(builder.resolve2(request("http://h/ch/video.mp4", "fs"), now) is Failure)
+        assertNoUrl(request("http://h/ch/video.mp4", "fs"))
     }
 
     @Test
     fun archiveWindowIsClampedDays() {
-        val old = ArchiveRequest(StreamChannel("http://h/c.ts", emptyMap(), CatchupConfig("shift", null, 45)), now.minus(Duration.ofDays(31)), now)
-        // A 45 day setting is held to a 31 day window: isExpired returns true for a start 31 days
-        // back, which is still in the archive.
-        assertTrue(builder.isExpired(old, now))
-        // One more day back, 32 days, is outside the window, so isExpired returns false.
-        assertFalse(builder.isExpired(ArchiveRequest(old.channel, now.minus(Duration.ofDays(32)), now), now))
-        // Without days the window is 7 days; a start equal to now is not in the archive yet.
+        val shift = StreamChannel("http://h/c.ts", emptyMap(), CatchupConfig("shift", null, 45))
+        // A 45 day setting is held to a 31 day window, so a start 31 days back is still inside.
+        assertTrue(inArchive(daysAgo(shift, 31)))
+        // One more day back, 32 days, is outside the window.
+        assertFalse(inArchive(daysAgo(shift, 32)))
+        // Without days the window falls back to seven days, so a start eight days back is outside.
         val week = StreamChannel("http://h/c.ts", emptyMap(), CatchupConfig("xc", null, null))
-        // Without days the window falls back to seven days, so a start eight days back gives
-        // false.
-        assertFalse(builder.isExpired(ArchiveRequest(week, now.minus(Duration.ofDays(8)), now), now))
-        assertFalse(builder.isExpired(ArchiveRequest(week, now, now.plusSeconds(60)), now))
+        assertFalse(inArchive(daysAgo(week, 8)))
+        // A start equal to now is not in the archive yet.
+        assertFalse(inArchive(ArchiveRequest(week, now, now.plusSeconds(60))))
     }
 
     @Test
@@ -109,14 +118,14 @@
         val account = XtreamSource("http://h:8080", "u", "p w", null, "ua")
         // createResolver may return null, hence the !!; this builder is the resolver's own, not
         // the plain one held in the field.
-        val builder = ArchiveIndex(loader).createResolver(account, "Europe/Berlin")!!.catchupUrlBuilder
+        val accountBuilder = ArchiveIndex(loader).createResolver(account, "Europe/Berlin")!!.catchupUrlBuilder
         val channel = StreamChannel("http://h:8080/live/u/p%20w/123.ts", mapOf("Referer" to "r"), CatchupConfig("xtream", null, 2), "123")
         val r = ArchiveRequest(channel, start, start.plus(Duration.ofMinutes(61)))
         // With days set to 2, a start three hours back counts as inside the window and one three
         // days back does not.
-        assertTrue(builder.isExpired(r, now))
-        assertFalse(builder.isExpired(ArchiveRequest(channel, now.minus(Duration.ofDays(3)), now), now))
-        val stream = (builder.resolve2(r, now) as Success<*>).value as PlaybackSource
+        assertTrue(inArchive(r, accountBuilder))
+        assertFalse(inArchive(daysAgo(channel, 3), accountBuilder))
+        val stream = resolve(r, accountBuilder)
         // The start is 09:05 UTC but appears as 10-05, because the path uses local time in the
         // server's zone.
         assertEquals("http://h:8080/timeshift/u/p%20w/61/2024-01-02:10-05/123.ts", stream.url)
